Both validation and settings lookup in the time-frame chooser re-check the chart mode on every call, repeating what the constructor already decided when it fixed the starting type. The duplicated mode logic should go, leaving the selected aggregation type as the single source, with unchanged results in every mode.

The constructor already resolves the mode question once. In a non-regular mode it sets selectedAggregationType to TIME and adds no chooser. changeAggregationType is only wired to the AggregationTypeChooser, which exists only in regular mode, so in any other mode the field stays TIME for the panel's whole life. Even so, validateInput and getSettings each begin with their own `!chartMode.getConfiguration().isRegular()` branch that goes straight to timeSettingsPanel. That branch does exactly what the selectedAggregationType path would do anyway. The chartMode field exists only to feed those two checks.

I want selectedAggregationType to be the only thing these methods consult, with the invariant stated once in the constructor comment. I could instead keep the mode checks and drop the field check for non-regular modes, but that spreads the same decision across three places. It also leaves open a confusing case: a non-regular-mode chart where the field and the mode could disagree. Once the checks go, the chartMode field has no reader, so I drop it and its assignment. The constructor parameter is still needed for getConfiguration. validateInput becomes a single expression: anything other than TIME is valid, otherwise the time panel decides. That matches its existing javadoc, which stays true.

The one behavioural question is whether a ChartMode's configuration could change after construction. It probably cannot be relied on anyway, because the constructor already commits to having or not having a chooser based on it, so the panel never adapted to such a change. The switch in getSettings and its default branch stay as they are. Callers keep the same signatures and get the same results: the edit dialog and the settings widget only call the constructor, getSettings, validateInput and the listener methods.

Some examples. In a non-regular mode, getSettings today returns timeSettingsPanel.getSettings() through the early branch. Afterwards it reaches case TIME and returns the same thing. validateInput returns timeSettingsPanel.validateInput() in both versions. In regular mode with PRICE_RANGE selected, validateInput returns true before and after. A test should pin these down for a non-regular mode, and cover a regular mode after switching type.

@@ -41,16 +41,15 @@
     private final TimeSettingsPanel timeSettingsPanel;
     private final PriceRangeSettingsPanel priceRangeSettingsPanel;
     private final TickSettingsPanel tickSettingsPanel;
-    private final ChartMode chartMode;
     private ChartAggregationType selectedAggregationType;
 
     public TimeFrameChooserPanel(final ChartLookAndFeel laf, final ChartMode chartMode, TimeZone timeZone, ChartAggregationSettings initialState) {
         super(new BorderLayout());
-        this.chartMode = chartMode;
         cardLayout = new CardLayout();
         ChartModeConfiguration chartModeConfiguration = chartMode.getConfiguration();
         boolean regularChartMode = chartModeConfiguration.isRegular();
-        // Non-regular modes ignore the stored common type and always start on TIME.
+        // Non-regular modes ignore the stored common type and use TIME. They get no chooser, so
+        // selectedAggregationType stays TIME and the methods below need no mode check of their own.
         ChartAggregationType aggregationType = regularChartMode ?
                 initialState.getSelectedCommonAggType() : ChartAggregationType.TIME;
         selectedAggregationType = aggregationType;
@@ -99,19 +98,10 @@
      * Example: with PRICE_RANGE selected the result is true whatever the time panel holds.
      */
     public boolean validateInput() {
-        if (!chartMode.getConfiguration().isRegular()) {
-            return timeSettingsPanel.validateInput();
-        }
-        if (selectedAggregationType == ChartAggregationType.TIME) {
-            return timeSettingsPanel.validateInput();
-        }
-        return true;
+        return selectedAggregationType != ChartAggregationType.TIME || timeSettingsPanel.validateInput();
     }
 
     public TimeFrameAggregationSettings getSettings() {
-        if (!chartMode.getConfiguration().isRegular()) {
-            return timeSettingsPanel.getSettings();
-        }
         switch (selectedAggregationType) {
             case TIME:
                 return timeSettingsPanel.getSettings();
